The photo-choice bottom sheet can't be adapted by the screens that use it. It always shows both "take photo" and "pick photo" with their fixed layout labels and the layout's cancel label, and it always takes 60% of the screen height. A screen that only wants a gallery pick, for example on a device without a camera, has no way to hide the camera option. One that needs different wording or a shorter sheet has to copy the whole class. Callers should be able to change the three labels, hide either option (but never both), and choose the sheet's height share, while the current defaults stay as they are.

Today ChiosePicDialog is a fixed sheet. builder() inflates dialog_chiosepic and looks up three TextViews: btn_take_photo, btn_pick_photo and btn_cancel. It creates the Dialog with ChiosePicDialogStyle, pins it to the bottom and sets a dim of 0.4. It sizes the sheet with lp.width = MATCH_PARENT and lp.height = (int) (display.getHeight() * 0.6). After builder() the public surface is small: setCancelable, setCanceledOnTouchOutside, setOnClickListenerSure and show. Nothing lets a caller touch the labels, the set of options or the height. Those are exactly the parts that differ from one screen to the next.

The cause is simple. The three TextViews are private fields, and the height factor is a bare literal inside builder(). A caller can only get at the views by inflating its own copy of the layout. The one existing user is the library fragment. It calls builder(), then show(), then sets the listener, and later closes the sheet through the public dialog field. That flow has to keep working exactly as it does. So every new capability is opt-in, and nothing changes unless a caller asks for it.

I follow the pattern the class already has. setCancelable and setCanceledOnTouchOutside both work on state that builder() created, and they return this for chaining. The new setters do the same. setTakePhotoText, setPickPhotoText and setCancelText each take a CharSequence and call setText on the matching view. setTakePhotoVisible and setPickPhotoVisible switch the matching option between View.VISIBLE and View.GONE. setHeightRatio recomputes lp.height from the cached display. Like the existing setters, they all need builder() to have run, because the views and the dialog only exist after it. The header comment already says builder() must come before the setters. I widen its wording so it covers labels, visibility and height.

I take CharSequence rather than String so that styled text can be passed straight through to TextView.setText. I don't add a resource-id overload. A caller can resolve a string resource itself, and keeping one form per label keeps the surface small.

For visibility I use GONE, not INVISIBLE. A hidden option should not leave an empty, untappable row in the sheet. One rule comes with this. Hiding both photo options would leave a sheet whose only action is cancel, which is a dead end for the user. So each visibility setter checks the other option. If the call would hide this one while the other is already not visible, it throws an IllegalStateException with a message that says at least one photo option must stay visible. I check getVisibility() on the other view instead of keeping my own pair of booleans. That way the rule follows the real state of the views, including whatever the layout sets at first, which is probably VISIBLE for both. Showing an option again is always allowed. The cancel button has no visibility setter. The sheet must always have a way out, and closing on cancel is still left to the listener, as the comment in initEvent says.

The height share becomes a named constant, DEFAULT_HEIGHT_RATIO = 0.6, and builder() uses it. It stays a double so the arithmetic is unchanged. With the present lines, a 1920 px display gives (int) (1920 * 0.6) = 1152 px. With the constant it still gives 1152 px, so the default sheet does not move by a pixel. I update the comment above that line so it no longer reads as if 60% were the only possibility, and so it points at the new setter.

setHeightRatio(double ratio) takes the window's attributes, sets lp.height = (int) (display.getHeight() * ratio) and writes them back with setAttributes. It uses the same getAttributes and setAttributes pair that builder() already uses. Because it writes through the window, it also works after show(): the window picks up the new attributes, just as the fragment's order of builder, show and then configure would need. On the same 1920 px display a ratio of 0.35 gives 672 px, and a ratio of 1.0 gives the full 1920 px. Width is not touched and stays MATCH_PARENT.

The ratio needs a bound. Zero or a negative value would give a height of 0 or a negative number, and negative values such as -1 or -2 are the special MATCH_PARENT and WRAP_CONTENT codes in LayoutParams. A stray -0.001 ratio on a 1920 px display truncates to -1, as does -0.0006, and silently turns into full-screen. Values above 1 would make the sheet taller than the display. So I accept only the half-open range from 0 exclusive to 1 inclusive. Anything else throws an IllegalArgumentException that includes the rejected value. I keep the check as ratio <= 0 || ratio > 1, so 1.0 passes and 0.0 fails. A NaN ratio fails neither comparison, so I also need to reject NaN explicitly. Otherwise it would cast to 0 and produce a zero-height sheet. I fold that into the same condition with Double.isNaN, which is in the standard library.

Another approach the code suggests would be to add parameters to builder(), such as labels, flags and a ratio. I turn that down for two reasons. It breaks the no-argument call the fragment already makes. It also mixes construction with configuration in a class whose style is clearly build first, then chain setters. Another option would be to expose the TextViews publicly, the way dialog is exposed. But that would let callers change click listeners and break the single forwarding path through OnClickDialogListenerSure. Setters keep that path closed.

Click handling does not change. initEvent still wires all three buttons to forward v.getId() to the listener at tap time. A hidden option can't be tapped, so the listener simply never receives its id. The fragment's switch or if-chain over the ids keeps working without any change. Relabelling a button does not change its id either, so a caller that renames "take photo" still gets R.id.btn_take_photo.

A test should pin down several things. After builder() with no further calls, the window height equals (int) (display.getHeight() * 0.6) and both options are visible. setHeightRatio(0.35) on a known display size gives the computed height, 1.0 is accepted, and 0, -0.5, 1.01 and NaN each throw IllegalArgumentException. Hiding take-photo and then pick-photo throws IllegalStateException, while the order hide, show, then hide the other succeeds. After setTakePhotoText the label reads back from the view, and a tap on it still delivers R.id.btn_take_photo to the listener. One more test should check that every new setter returns the same instance so chaining works. A last one should run the fragment's existing sequence (builder, show, setOnClickListenerSure, dialog.dismiss) unchanged, with no new call, to confirm that the default sheet looks and behaves as before.

@@ -2,7 +2,9 @@
  * Bottom sheet offering take-photo, pick-photo and cancel actions, each of which forwards its view
  * id to one caller-supplied listener. The constructor caches the display. builder() inflates the
  * layout, creates and sizes the Dialog and attaches the click handlers, so it must run before the
- * setters or show. The setters return this for chaining.
+ * setters or show. Besides cancelability, the setters change the three labels, hide either photo
+ * option (never both) and change the share of the screen height the sheet takes. The setters
+ * return this for chaining.
  */
 package com.ixrolor.android.ixrolor.view;
 
@@ -27,6 +29,8 @@
 	private Activity context;
 	private TextView btn_take_photo,btn_pick_photo,btn_cancel;
 	private Display display;
+	/** Share of the screen height the sheet takes until setHeightRatio changes it. */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.6;
 	/**
 	 * Null until builder() creates it; public so callers can dismiss it after handling a choice.
 	 */
@@ -60,8 +64,9 @@
 		WindowManager.LayoutParams lp =dialog.getWindow().getAttributes();
 		lp.dimAmount=0.4f;
 		lp.width = LayoutParams.MATCH_PARENT; 
-		// The sheet is 60% of the screen height, e.g. 1920 px gives 1152 px, and full width.
-		lp.height = (int) (display.getHeight() * 0.6);
+		// The sheet starts at 60% of the screen height, e.g. 1920 px gives 1152 px, and full
+		// width; setHeightRatio changes the height share afterwards.
+		lp.height = (int) (display.getHeight() * DEFAULT_HEIGHT_RATIO);
 		dialog.getWindow().setAttributes(lp);
 		// The handlers read the listener only at tap time, so setOnClickListenerSure just has to
 		// come before the first tap.
@@ -77,6 +82,54 @@
 
 	public ChiosePicDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Replaces the take-photo label; the listener still receives btn_take_photo's id.
+	 */
+	public ChiosePicDialog setTakePhotoText(CharSequence text) {
+		btn_take_photo.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the pick-photo label; the listener still receives btn_pick_photo's id.
+	 */
+	public ChiosePicDialog setPickPhotoText(CharSequence text) {
+		btn_pick_photo.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel label; the listener still receives btn_cancel's id.
+	 */
+	public ChiosePicDialog setCancelText(CharSequence text) {
+		btn_cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the take-photo option. Hiding it while pick-photo is hidden throws
+	 * IllegalStateException, so the sheet always keeps at least one photo option.
+	 */
+	public ChiosePicDialog setTakePhotoVisible(boolean visible) {
+		if (!visible && btn_pick_photo.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("At least one photo option must stay visible");
+		}
+		btn_take_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the pick-photo option. Hiding it while take-photo is hidden throws
+	 * IllegalStateException, so the sheet always keeps at least one photo option.
+	 */
+	public ChiosePicDialog setPickPhotoVisible(boolean visible) {
+		if (!visible && btn_take_photo.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("At least one photo option must stay visible");
+		}
+		btn_pick_photo.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -109,6 +162,21 @@
 	});
 	}
 
+	/**
+	 * Sets the sheet height to this share of the screen height, e.g. 0.35 of 1920 px gives 672 px.
+	 * The ratio must be greater than 0 and at most 1; anything else, NaN included, throws
+	 * IllegalArgumentException. Works before and after show().
+	 */
+	public ChiosePicDialog setHeightRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+		}
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.height = (int) (display.getHeight() * ratio);
+		dialog.getWindow().setAttributes(lp);
+		return this;
+	}
+
 	public interface OnClickDialogListenerSure {
 		void onClick(int id);
 	}
